Updating a nickname always reloads the account details as well. A caller that only needs the nickname saved pays for that load, and sees an error if it fails after a successful save. Let such callers skip the reload, with caches and widgets still refreshed.

`updateAccountNickname` delegates to `applyNicknameUpdate`, which chains four steps: `setAccountNickname`, `invalidateCaches`, `refreshBraraVioWidgets` and `loadAccountDetails`. The load is the last link and supplies the only value of the `Single`, so there is no way to ask for the first three steps alone. A screen that just closes after saving has to request details it discards. Because any error in the chain errors the `Single`, that screen also cannot tell a failed save from a failed reload.

I want a second public function that returns a `Completable`, because with no details to return there is nothing to emit. A boolean parameter on `updateAccountNickname` would be awkward: the return type would still promise `AccountDetails`, and a Kotlin default argument does not help any Java caller unless overloads are generated. Calling `ignoreElement()` on the existing `Single` would still perform the load and still pass on its error. So the first three steps move into a private helper, and `applyNicknameUpdate` appends the load to it.

The helper has to accept `String?`, since `applyNicknameUpdate` does and `ResetNicknameUseCase` extends this class, probably relying on that. The new public function takes a non-null `String`, like `updateAccountNickname`, so the `!!` in the default `setAccountNickname` is not a risk there. `setAccountNickname` is still called while the chain is assembled, and the order of the steps stays the same. The description of `applyNicknameUpdate` needs rewording, because it is no longer the common path for every update.

Take account "123" with nickname "Holiday", where the save, cache clearing and widget refresh succeed but the load errors. Today the only result is an errored `Single`, although the nickname is saved. With the new function the `Completable` completes and no load is requested, while `updateAccountNickname` still errors as before. Tests should pin down both outcomes, check that the caches are cleared on the new path, and check that a failing `setAccountNickname` errors the `Completable` before any cache is cleared.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Updates the account nickname and refreshes the same caches and widgets as
+     * [updateAccountNickname], but does not load the account details afterwards.
+     *
+     * @return A [Completable] that completes once the nickname is saved and the refresh is done.
+     */
+    fun updateAccountNicknameWithoutReload(accountNumber: String, nickname: String): Completable {
+        return changeNicknameAndRefresh(accountNumber, nickname)
+    }
+
+    /**
      * The !! throws at call time, before any Completable exists, so a null nickname is only valid
      * in overrides that ignore it.
      */
@@ -52,17 +62,21 @@
         accountRepository.setAccountNickname(accountNumber, nickname!!)
 
     /**
-     * Common processing shared by all nickname update. Performs the actual nickname change, and
-     * cache clearing.
+     * Common processing shared by the nickname updates that return the account details. Performs
+     * the actual nickname change, cache clearing and widget refresh, then loads the details.
      */
     protected fun applyNicknameUpdate(accountNumber: String, nickname: String?): Single<AccountDetails> {
         // Each step starts only after the previous one completes, so caches are cleared after the
         // change is saved and before the reload. Any error skips the remaining steps and errors
         // the Single.
+        return changeNicknameAndRefresh(accountNumber, nickname)
+            .andThen(loadAccountDetails(accountNumber))
+    }
+
+    private fun changeNicknameAndRefresh(accountNumber: String, nickname: String?): Completable {
         return setAccountNickname(accountNumber, nickname)
             .andThen(invalidateCaches(accountNumber))
             .andThen(refreshBraraVioWidgets(accountNumber))
-            .andThen(loadAccountDetails(accountNumber))
     }
 
     private fun invalidateCaches(accountNumber: String): Completable {
